When a resource card is opened, the screen receives a parceled copy of the resource that keeps only the title, source and asset path. The card's image comes back as 0, and any restriction to particular test types is lost, so the copy counts as relevant to every test type. The opened screen should get a faithful copy: the same image and the same test-type restriction as the card that was tapped. Then anything on that screen that shows the image or checks relevance behaves just as it would for the original card.

Today the Parcelable support in HtmlResource writes three strings: title, source and assetPath. The Parcel constructor reads them back in the same order. It then sets imageResource to 0 and leaves forTestTypes at its field initializer, null. The class comment, the constructor's doc comment and the doc comment on onCardClicked all state this openly. The object handed to HtmlResourceActivity under RESOURCE_KEY is therefore a reduced copy. It has no image, and isRelevant() on it always returns true, because a null forTestTypes short-circuits the check.

That gap is what I want to close. The activity currently reads the title, source and asset path, and getHtml() when there is no asset path. But nothing stops it, or a subclass, from showing the card's image in a header or checking relevance. If it did, it would silently get 0 and "relevant everywhere". The values are plain data the resource already holds, so dropping them is only a limit of the current serialization.

One option would be to keep the parceled form small and have the activity look the full resource up again by title or asset path. That needs a registry the class doesn't have, and it makes the activity depend on how resources are listed. The more direct fix, and the one the existing constructor and writeToParcel pair already invite, is to write the two missing fields and read them back in the same order. Parcel has what I need: writeInt and readInt for the drawable id, and writeStringList and createStringArrayList for the filter. No new imports are required. createStringArrayList returns an ArrayList, which fits the List<String> field.

Null handling is the edge case that matters. forTestTypes is null when the second public constructor is used, and null means "fits every test type". writeStringList with a null list writes a negative length, and createStringArrayList turns that back into null. So the "every type" meaning survives the round trip. An empty list is a different case: it writes a length of 0 and comes back as an empty list. On the original object isRelevant() returns false for every saved type, and the copy will now agree rather than flip to true. A resource id of 0 simply round-trips as 0.

Two examples. Take a resource with a non-zero image id and forTestTypes holding "A" and "B", with the saved test type "C". The original card's isRelevant() is false. Today the parceled copy has imageResource 0 and isRelevant() true. With the new lines, the copy has the same non-zero id and isRelevant() false. For a resource built without a filter, with the saved type "A", both today and afterwards the copy reports true. Only its image id now matches the original instead of being 0.

Beyond the two methods, I need to mend the comments this makes false. The class header claims only three fields survive parceling. The Parcel constructor's comment describes the 0 image and the null filter. The onCardClicked comment says the activity sees a copy without image or test-type filter. The getters keep their names and return types, so AnalyticsLogger, TrackerUtil and HtmlResourceActivity keep compiling and reading the same title, source and asset path. The "RESOURCE_KEY" extra name stays as it is.

GlossaryResource extends this class and has its own Creator. It probably builds itself through the protected Parcel constructor and probably calls super.writeToParcel before writing anything of its own. If so, the two extra fields sit between the base strings and its own data on both the write and the read side, and the order stays consistent. That still has to be checked when making the change, because a subclass that writes its own fields first would fall out of step. The parcel exists only to carry an intent extra within the app, not as saved data, so changing its layout is safe. A drawable id is only meaningful within one build, which is all an intent extra needs.

A test should write a resource to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert equal title, source, asset path and image id. It should also check that a null filter comes back null, an empty filter comes back empty, and a two-element filter comes back with the same elements in order. The same round trip should be done for a GlossaryResource so its own fields still line up.

@@ -1,7 +1,7 @@
 /*
  * Resource card backed by an asset path that can be limited to certain test types. When clicked,
- * it logs the choice and opens HtmlResourceActivity with itself passed as a Parcelable extra. Only
- * title, source and asset path survive parceling.
+ * it logs the choice and opens HtmlResourceActivity with itself passed as a Parcelable extra. Title,
+ * source, asset path, image resource and the test-type filter all survive parceling.
  */
 package cz.calbetix.test.resource;
 
@@ -62,15 +62,17 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; imageResource is not parceled and
-     * comes back as 0, and forTestTypes stays null, so a parceled copy is relevant for every test
-     * type.
+     * Reads fields in the same order writeToParcel writes them: title, source, asset path, image
+     * resource and the test-type filter. A null filter is written as such and comes back as null,
+     * so a resource meant for every test type stays so after parceling, and a restricted one keeps
+     * its restriction.
      */
     protected HtmlResource(Parcel in) {
         title = in.readString();
         source = in.readString();
         assetPath = in.readString();
-        imageResource = 0;
+        imageResource = in.readInt();
+        forTestTypes = in.createStringArrayList();
     }
 
     @Override
@@ -78,6 +80,8 @@
         dest.writeString(title);
         dest.writeString(source);
         dest.writeString(assetPath);
+        dest.writeInt(imageResource);
+        dest.writeStringList(forTestTypes);
     }
 
     @Override
@@ -107,7 +111,7 @@
 
     /**
      * The resource travels as a Parcelable under RESOURCE_KEY, so the opened activity sees a copy
-     * rebuilt by the Parcel constructor, without image or test-type filter.
+     * rebuilt by the Parcel constructor, with the same image and test-type filter as this card.
      */
     public void onCardClicked(Context context) {
         AnalyticsLogger.logHtmlResourceSelected(this);
